The country lookup gives up when the country's code has no three-letter form. The lookup then returns null and reports an error, so callers treat the point like open sea. The lookup should still return the names, leaving only the three-letter code empty.

In getCountryNames, the last id from the boundaries becomes a Locale, and the 23 entries of the names array are filled inside one try block. Locale.getISO3Country throws MissingResourceException when the region code has no three-letter equivalent. User-assigned codes such as XK are the usual case, and the boundary data probably contains at least one of them. That exception reaches the outer catch, which reports it to ErrorReporter and returns null. The display name, the two-letter code and all twenty localized names are thrown away over a single missing field. Callers get the same null they get for a point in open sea, so a quake in such a region shows no country at all, and every lookup there also files an error report.

I want the missing three-letter code to cost only index 2. One option is to check the code against a list of known ISO3 codes first. That duplicates what Locale already knows. A narrow try around getISO3Country that catches MissingResourceException and stores an empty string is simpler. It follows the existing comment, which already names that exception as the failure mode. The outer catch stays for anything else unexpected and still reports and returns null, so that behaviour does not change. The comment above the array currently says this exception ends in the null return, so it needs rewriting. The new catch also needs an import of java.util.MissingResourceException.

Some examples. For a point whose last id is "US", nothing changes: index 1 is "US" and index 2 is "USA". For a point whose last id has no three-letter form, the present code reports the exception and returns null. The new code returns the full array with names[0] set to the display name, names[1] set to the two-letter code and names[2] set to "". Callers that only read index 0 then show a country where they showed nothing before. Any caller that reads index 2 probably needs to be checked to make sure it copes with an empty string rather than assuming a three-letter value.

A test should take a coordinate inside such a region and assert that the result is non-null, that index 0 holds a name and index 2 is empty. The existing Tehran and Chile cases should keep their full values.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -274,13 +275,19 @@
             // Index 0 is the display name, in the default locale when localized is true and in English
             // otherwise. Index 1 is the two-letter code and 2 the three-letter code. Indexes 3 to
             // 22 hold the name in the fixed languages, in the order below. getISO3Country throws
-            // MissingResourceException when no three-letter code exists, which ends in the null
-            // return below.
+            // MissingResourceException when no three-letter code exists; index 2 is then left
+            // empty and the other names are still filled in.
             String[] names = new String[23];
             try {
                 names[0] = localized ? locale.getDisplayCountry() : locale.getDisplayCountry(Locale.ENGLISH);
                 names[1] = locale.getCountry();
-                names[2] = locale.getISO3Country();
+                try {
+                    names[2] = locale.getISO3Country();
+                } catch (MissingResourceException e) {
+                    // A code without a three-letter form still names a country, so only this
+                    // entry is given up.
+                    names[2] = "";
+                }
                 names[3] = locale.getDisplayCountry(new Locale("ar"));
                 names[4] = locale.getDisplayCountry(new Locale("zh"));
                 names[5] = locale.getDisplayCountry(new Locale("fil"));
